The page indicator in the tab strip is always as wide as the whole tab. When tabs are expanded to share the strip, or simply have generous padding, a short title sits above a bar far wider than itself, and neighbouring indicators differ only by position. Screens should be able to ask for an indicator that is only as wide as the title it belongs to, centred under it, and still sliding and resizing smoothly while the pager is dragged. This must be opt-in: strips that do not ask for it keep today's full-width indicator.

The indicator's horizontal extent is decided entirely in onDraw. It takes the left and right edges of the tab at currentPosition, and when a scroll is in progress it blends both edges toward those of the tab after it, weighted by currentPositionOffset. The result goes straight into drawRect. The edges come from getLeft and getRight, so they are the edges of the whole tab view, including any padding and any stretch it receives. Nothing in that calculation knows about the title.

That matters most when shouldExpand is on, which TabPagerActivity asks for. A two-letter title in a wide tab gets a bar as long as the tab, and the bar says nothing about the text above it. A caller can adjust the colour and the height of the indicator, but neither of those changes its width. So the need is real, and it belongs here, because only this view paints the bar.

Take numbers. With the pager at rest on a tab spanning 0 to 100, the present lines draw the bar from 0 to 100, whatever the title. If that tab has 10 pixels of padding on each side and its title measures 60, a fitted bar should run from 20 to 80. The content area is 10 to 90, its centre is 50, and the title takes 30 on either side of that.

Now the same tab a quarter of the way toward a neighbour at 100 to 250, also padded by 10, with a title of 90. Today the blend gives 25 to 137.5. Fitted, the neighbour's own bar is 130 to 220, and blending 20 to 80 with it gives 47.5 to 115. The width is then 67.5, which is exactly a quarter of the way from 60 to 90, so the bar both slides and grows without a jump when the page settles.

That is why I keep the blend as it is and change only the edges it is fed. I add a helper, indicatorBounds, that writes one tab's resting indicator edges into a rectangle, and onDraw calls it for the current tab and, when needed, for the next. With the option off the helper copies getLeft and getRight and returns, so the arithmetic for existing screens is the same as now. The comment with the worked blend in onDraw speaks of tabs where it now means indicator edges, so I reword it.

An alternative is a setter for a fixed indicator inset or a fixed width in pixels. It is less code, but the caller would have to guess a number that suits every title, and titles differ in length and with text size. Another is to shrink the tabs themselves, which would also shrink the tap targets and work against expansion. Measuring the title asks nothing of the caller beyond a boolean.

For measuring, Layout.getDesiredWidth with the view's own text and paint is the right fit. It reads the text size and typeface that the view currently uses, and it respects spans if an adapter supplies a styled title, which a plain measureText on the paint would not. The cost is measuring one or two short strings per draw. I prefer that to a stored width, which would have to be refreshed whenever the titles or the text size change. The rectangle is a field so that drawing allocates none for each frame.

There are awkward titles to settle. A title longer than its tab must not push the bar under its neighbours, so the measured width is capped at the content width: with a desired width of 200 in the padded tab above, the bar runs from 10 to 90. An empty title would measure zero and make the indicator vanish, leaving no sign of the current page. In that case I keep the full tab edges, 0 to 100. The same fallback covers a very narrow expanded tab whose padding leaves no room at all, where the content width is zero or negative and the edges would otherwise cross.

Not every tab is a TextView. PagerSlidingTabIcoStrip overrides addTab and hands its own view to addTabView, so the helper cannot assume text. For any other view it uses the area inside the padding, the nearest equivalent of a title. If the icon strip's tabs turn out to be text views with drawables, only the text would be measured; that still has to be checked before such a screen turns the option on, and it cannot affect one that leaves it off.

I centre the bar in the content area and not in the tab. The two agree when left and right padding are equal, but a background drawable set on a tab can bring its own uneven padding, and the text is then probably centred between those paddings. Reading getPaddingLeft and getPaddingRight from the view itself, not from a stored constant, keeps the bar under the words in that case too.

The setter follows its neighbours that affect painting only: it stores the value and calls invalidate. No tab needs restyling or a new layout, since sizes do not change. It defaults to false, so the calls that BaseActivity and TabPagerActivity make today produce the same bar. The underline and the dividers mark the strip and its tabs, not the selection, so they are left alone.

A test should lay out a strip with known tab edges, draw it onto a recording canvas and check the first rectangle. It should pin down the full-width edges with the option off, both at rest and at an offset of 0.25, then the fitted edges for the same two cases. An empty title and an overlong one each deserve a case, because those are the fallbacks someone could simplify away without noticing. A non-text tab completes the set.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -62,6 +64,15 @@
      */
     private int selectedTextColor = 0xFF666666;
     private boolean shouldExpand;
+    /**
+     * When true the indicator is as wide as the tab's title; when false it spans the whole tab.
+     */
+    private boolean indicatorFitsTitle;
+    /**
+     * Reused by onDraw so that drawing a frame allocates no rectangle. Only left and right are
+     * used.
+     */
+    private final RectF indicatorRect = new RectF();
     private int indicatorHeight;
     private int underlineHeight;
     private final int dividerPadding;
@@ -187,14 +198,18 @@
         }
         int height = getHeight();
         View current = tabsContainer.getChildAt(currentPosition);
-        float left = current.getLeft();
-        float right = current.getRight();
-        // Blends between this tab and the next by the scroll fraction; e.g. offset 0.25, current
-        // tab 0..100 and next tab 100..250 give left = 25 and right = 0.25*250 + 0.75*100 = 137.5.
+        indicatorBounds(current, indicatorRect);
+        float left = indicatorRect.left;
+        float right = indicatorRect.right;
+        // Blends between this tab's indicator edges and the next tab's by the scroll fraction;
+        // e.g. offset 0.25, current edges 0..100 and next edges 100..250 give left = 25 and
+        // right = 0.25*250 + 0.75*100 = 137.5. When the indicator fits the titles, its width
+        // changes gradually from one title's width to the other's in the same way.
         if (currentPositionOffset > 0f && currentPosition < count - 1) {
             View next = tabsContainer.getChildAt(currentPosition + 1);
-            left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
-            right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
+            indicatorBounds(next, indicatorRect);
+            left = currentPositionOffset * indicatorRect.left + (1f - currentPositionOffset) * left;
+            right = currentPositionOffset * indicatorRect.right + (1f - currentPositionOffset) * right;
         }
         rectPaint.setColor(indicatorColor);
         canvas.drawRect(left, height - indicatorHeight, right, height, rectPaint);
@@ -210,6 +225,35 @@
         }
     }
 
+    /**
+     * Stores in out the left and right edges the indicator has when it rests under the given tab.
+     */
+    private void indicatorBounds(View tab, RectF out) {
+        out.left = tab.getLeft();
+        out.right = tab.getRight();
+        if (!indicatorFitsTitle) {
+            return;
+        }
+        // The padding is read from the view because a background drawable can replace it.
+        float contentLeft = out.left + tab.getPaddingLeft();
+        float contentRight = out.right - tab.getPaddingRight();
+        // A tab that is not a TextView has no title to measure, so its whole content area counts.
+        float width = contentRight - contentLeft;
+        if (tab instanceof TextView) {
+            TextView title = (TextView) tab;
+            // A title too long for its tab is cut off, so the indicator stops at the content area.
+            width = Math.min(width, Layout.getDesiredWidth(title.getText(), title.getPaint()));
+        }
+        // With an empty title, or no room inside the padding, the indicator would vanish; it
+        // spans the whole tab instead.
+        if (width <= 0f) {
+            return;
+        }
+        float center = (contentLeft + contentRight) / 2f;
+        out.left = center - width / 2f;
+        out.right = center + width / 2f;
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -280,6 +324,16 @@
         invalidate();
     }
 
+    /**
+     * Pass true to make the indicator only as wide as the selected tab's title, centred under it.
+     * The default, false, makes it span the whole tab. A tab with an empty title always gets the
+     * full width, and a tab that is not a TextView gets the width inside its padding.
+     */
+    public void setIndicatorFitsTitle(boolean fitsTitle) {
+        indicatorFitsTitle = fitsTitle;
+        invalidate();
+    }
+
     /** Text size in pixels. */
     public void setTextSize(int size) {
         tabTextSize = size;
